On the permission screen, a user who refuses the request and then grants the permissions in the system settings comes back to a screen that does nothing. They have to tap the check row again to get in. Once a request has been refused, returning with every required permission granted should open MainActivity by itself, with the same tracking extra as today. Pressing back from MainActivity must still show this screen and not bounce forward again. The required permissions should also be stated once instead of three times, so that the checks and the request cannot drift apart.

The screen decides whether to let the user through in only two places: the click handler on trCheck and onRequestPermissionsResult. Both ask PermissionUtils.hasPermissions about the SDK-dependent list, and both start MainActivity when the answer is true. When the answer is false after a request, onRequestPermissionsResult hands over to PermissionUtils.onRequestResult and the screen takes no further action of its own.

That leaves a gap after a refusal. Once Android stops showing the request dialog for a permission, the only way to grant it is the system settings, and PermissionUtils.onRequestResult probably points the user there, although that still has to be checked. A grant made in the settings does not trigger onRequestPermissionsResult, because no request is pending. The class has no code that runs when the user returns, so a fully granted screen sits still until trCheck is tapped again.

Take a phone on API 34, where the list is RECORD_AUDIO and READ_MEDIA_AUDIO. The user taps trCheck, allows RECORD_AUDIO and refuses READ_MEDIA_AUDIO. Under the present lines hasPermissions returns false, onRequestResult is called, and a later grant of READ_MEDIA_AUDIO in the settings has no effect when the user comes back. Under the new lines the refusal sets isWaitingForGrant to true, and the onResume that follows the return finds both permissions granted and opens MainActivity with key_tracking_screen_from set to PermissionActivity.

The natural hook for this is onResume, because it runs whenever the activity comes back to the foreground, whichever way the user reached the settings. An activity result would only cover a settings screen that this class starts itself, and it does not start one here. The drawback of onResume is that it also runs on first display and on every return from MainActivity, so it cannot act on the permission state alone.

This is why I want a flag and not a bare check in onResume. Without one, a user who already holds the permissions would never see this screen, which changes what happens when OnBoardingActivity starts it with a plain Intent. Worse, MainActivity is started without finish, so this screen stays on the back stack, and each press of back would send the user forward again. With isWaitingForGrant, onResume acts only after a refused request, and openMainActivity clears the flag before it starts the next screen.

Calling finish would also stop the bouncing, but it would change what back does from MainActivity, and nobody needs that change here. Clearing the flag in the one function that opens MainActivity is enough. It also covers btnContinue: if the user refuses, continues anyway, grants the permissions later and then presses back, the flag is already false and the screen stays put, as it does now.

The order of the callbacks matters around the request dialog. Android delivers the permission result before it calls onResume for the same return. If the user grants everything in the dialog, onRequestPermissionsResult sets the flag to false, openMainActivity runs once, and the following onResume does nothing. If the user refuses, the flag becomes true, and the onResume right after it finds hasPermissions still false, so nothing opens and the flag stays set for a later return.

A partial grant needs no special handling. On API 30 the list is RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose all three are refused and the user then turns on only RECORD_AUDIO in the settings. The check in onResume covers the full list, so it returns false and the user stays on the permission screen, exactly as a tap on trCheck would decide. Because the flag is still true, a second trip to the settings that completes the list opens MainActivity. Leaving before that is still possible through btnContinue.

Adding a third check makes the repeated list harder to defend. The comment above the trCheck handler already warns that the list is written out three times and that every copy must change together, and a fourth copy in onResume would make that worse. I therefore put it in one property, requiredPermissions, and spread it into every hasPermissions call and into requestPermissions. The strings, their order and the TIRAMISU condition stay the same, and the warning goes away because there is nothing left to keep in step. The SDK level cannot change while the process runs, so reading it once when the activity is constructed is safe.

The three blocks that start MainActivity get the same treatment. Two of them write the tag as the literal PermissionActivity, and the one in onRequestPermissionsResult uses javaClass.simpleName, which the comment there says gives the same text. A single openMainActivity with the literal keeps the extra's key and value for MainActivity, and it gives the clearing of the flag one home. If each caller had to clear it, a path added later could forget to do so and bring the bouncing back.

The flag lives only in the instance. If Android destroys and recreates the activity while the user is in the settings, the flag is lost, and the user has to tap trCheck once more, which is what happens today in every case. I accept that, because saving one boolean across recreation adds two more callbacks for a mild inconvenience. Side-by-side windows are similar: if this screen stays resumed while the settings are open next to it, onResume does not run and the tap is still needed.

A test should pin down the four combinations that matter. After a refusal, a resume with the full list granted starts MainActivity exactly once with the expected extra. After a refusal, a resume with something still missing starts nothing. A resume with everything granted but no earlier refusal starts nothing. Finally, a second resume after MainActivity has been opened starts nothing, whether it was opened by the return, by the dialog or by btnContinue. Running these at API 33 and at a lower level also confirms that the single list picks the right permissions on each side of TIRAMISU.

@@ -3,8 +3,9 @@
  * 33 (TIRAMISU) the list is RECORD_AUDIO and READ_MEDIA_AUDIO; older versions need RECORD_AUDIO
  * plus external-storage read and write. Tapping the check row either opens MainActivity at once or
  * starts a request through PermissionUtils. The request's answer returns to
- * onRequestPermissionsResult, which checks the same list again. The continue button skips the
- * check.
+ * onRequestPermissionsResult, which checks the same list again. After a refusal, coming back to
+ * this screen with the whole list granted, as from the system settings, opens MainActivity too.
+ * The continue button skips the check.
  */
 package com.tools.magiceffects.voicechanger.ui.component.permission
 
@@ -20,6 +21,19 @@
 
 class PermissionActivity : BaseActivity<PermissionBindingBase>() {
 
+    // The one SDK-dependent list behind every check and request in this class.
+    private val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
+        "android.permission.RECORD_AUDIO",
+        "android.permission.READ_MEDIA_AUDIO"
+    ) else arrayOf(
+        "android.permission.RECORD_AUDIO",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
+    // True from a refused request until MainActivity is opened; onResume acts only while it is set.
+    private var isWaitingForGrant = false
+
     override fun getLayoutActivity(): Int = R.layout.activity_permission
 
     override fun initViews() {
@@ -29,48 +43,39 @@
         putPref("KEY_PERMISSION", true, getPrefs())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForGrant && PermissionUtils.hasPermissions(this, *requiredPermissions)) {
+            openMainActivity()
+        }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
 
-        // The SDK-dependent list is written out three times in this class; change every copy
-        // together, or the click check and the result check will ask about different permissions.
         mBinding.trCheck.onClick {
-            if (PermissionUtils.hasPermissions(
-                    this,
-                    *(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                        "android.permission.RECORD_AUDIO",
-                        "android.permission.READ_MEDIA_AUDIO"
-                    ) else arrayOf(
-                        "android.permission.RECORD_AUDIO",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ))
-                )
-            ) {
-                // Both paths that open MainActivity tag the intent with this screen's name.
-                // Nothing here calls finish, so this screen stays on the back stack.
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("key_tracking_screen_from", "PermissionActivity")
-                startActivity(intent)
+            if (PermissionUtils.hasPermissions(this, *requiredPermissions)) {
+                openMainActivity()
             } else PermissionUtils.requestPermissions(
                 this, getString(R.string.txt_request_permission),
-                *(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                    "android.permission.RECORD_AUDIO",
-                    "android.permission.READ_MEDIA_AUDIO"
-                ) else arrayOf(
-                    "android.permission.RECORD_AUDIO",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ))
+                *requiredPermissions
             )
         }
         // Opens MainActivity whether or not anything was granted; the recording screen checks
         // RECORD_AUDIO itself before it records.
         mBinding.btnContinue.onClick {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("key_tracking_screen_from", "PermissionActivity")
-            startActivity(intent)
+            openMainActivity()
         }
+    }
+
+    // Every path to MainActivity goes through here and tags the intent with this screen's name.
+    // Nothing here calls finish, so this screen stays on the back stack; clearing the flag keeps
+    // onResume from opening MainActivity again when the user presses back.
+    private fun openMainActivity() {
+        isWaitingForGrant = false
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("key_tracking_screen_from", "PermissionActivity")
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -82,24 +87,9 @@
         // a refusal is passed on to PermissionUtils.onRequestResult.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (PermissionUtils.hasPermissions(
-                this,
-                *(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                    "android.permission.RECORD_AUDIO",
-                    "android.permission.READ_MEDIA_AUDIO"
-                )
-                else arrayOf(
-                    "android.permission.RECORD_AUDIO",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ))
-            )
-        ) {
-            val intent = Intent(this, MainActivity::class.java)
-            // javaClass.simpleName gives "PermissionActivity" here, the same tag the click
-            // handlers write as a literal.
-            intent.putExtra("key_tracking_screen_from", javaClass.simpleName)
-            startActivity(intent)
+        isWaitingForGrant = !PermissionUtils.hasPermissions(this, *requiredPermissions)
+        if (!isWaitingForGrant) {
+            openMainActivity()
         } else PermissionUtils.onRequestResult(
             requestCode,
             permissions,
